The song-part rows find their eight time cells by adding the loop index to the first cell's resource id. A tap on a cell is turned back into a cell number by subtracting that same id. Android makes no promise that generated view ids are consecutive or ordered, so a change in the layout or resources can shift them. Then a row fails to inflate, or a tap toggles the wrong beat. Each cell should be found and identified by its own id, so the grid keeps working however the ids are numbered.

Each row of the song grid shows one part with eight time cells. The cells are `TextTime0` through `TextTime7` in the row layout. At inflation, the adapter loops over `ModelBankSong.UNIT_TIMES_COMPAS` and calls `findViewById(R.id.TextTime0 + i)`. A comment states that the time views have consecutive ids. The tap handler reverses the same sum with `v.getId() - R.id.TextTime0` to get the cell index 0 to 7. It then adds `currentCompas * ModelBankSong.UNIT_TIMES_COMPAS` to get the absolute time passed to `part.toggleTime`.

Both directions rest on something the platform does not guarantee. Resource ids are assigned by the build tools. Nothing in the contract of `R.id` says that ids declared one after another in a layout, or with similar names, get neighbouring integers. The current numbering may happen to fit. But adding an id to any layout in the module, merging a library that brings its own ids, or changing the tool version can spread the numbers apart. Nothing in this file would notice.

If the ids stop being consecutive, the failures are not subtle. At inflation, `R.id.TextTime0 + 1` may name no view in the row, so `findViewById` returns null. The next line calls `setTag` on it and throws. The sum may also land on some other view in the row, and the cast to `TextView` either fails or quietly binds the wrong widget. The tap path is quieter still. Suppose `TextTime3` sits five ids above `TextTime0`. Tapping the fourth cell while `currentCompas` is 2 computes a cell index of 5 and toggles time 21 instead of 19. The song data is changed in a place the user did not touch.

The fix is to stop doing arithmetic on ids. On the inflation side, the adapter should hold a fixed table of the eight cell ids, `R.id.TextTime0` through `R.id.TextTime7`, in display order, and look each cell up by its entry. The layout probably declares exactly those eight names, since the current loop reaches them by offset and the class comment speaks of eight cells. I still have to check the layout to make sure each name exists. A static table is cheap, is built once, and the compiler checks it against the generated ids.

On the tap side, I considered reversing the table: search the id table for `v.getId()`. That works, but there is a more direct answer. The holder already keeps the eight cells in `holder.textTimes`, in the same order as the display. A tap can find its index by comparing `v` against those references. That ties the index to the exact view object the adapter bound, not to any number. The listener is created inside `getView` after the holder is known, so it only needs the holder as a final local. `holder` is assigned exactly once on each branch of the `convertView == null` check, so declaring it `final` is legal and changes nothing else.

I also considered the tags the cells already carry, -1 to -8, and turning `-tag - 1` into the index. I am leaving them alone. The comment next to them says they exist so a cell can be told from the row group by sign. `ActUnitSong` probably reads them in its context-menu handler. Borrowing them for a second job would couple the tap logic to a convention meant for something else. The view-identity lookup needs no new convention.

If the tapped view somehow matches none of the eight cells, the new handler returns without toggling anything. That cannot happen with listeners set only on `holder.textTimes`, but it is safer than falling through with a bad index and changing the part. The rest of the handler stays as it is: `part.toggleTime`, `notifyDataSetChanged`, `act.updateCompas(0)`, and the toast on `ExceptionLoopsInfo`.

Row reuse needs a moment's thought. When ListView hands back a recycled `convertView`, the holder comes from its tag and points at that row's own cells. The listener created in this bind compares against those same cells, so the index is right for whichever row the view now shows. `part` is captured fresh on each bind, exactly as today, so the absolute time still goes to the part in that position.

The table length must agree with `ModelBankSong.UNIT_TIMES_COMPAS`, because every loop in the adapter runs to that constant. The class comment and the cell tags both say eight, so the table has eight entries. If the constant ever grows past eight, the table lookup fails loudly with an index error at inflation. That is better than the present silent misbinding.

The worked example should pin down the difference. Take the fourth cell in compas 2. Under the present lines, the time is 19 only if `TextTime3` equals `TextTime0 + 3`. Under the new lines, the cell is found as `holder.textTimes[3]`, the index is 3, and `part.toggleTime(2 * 8 + 3)` toggles 19 whatever the ids are. The first cell in compas 0 toggles time 0 in both versions.

A test should inflate a row, tap each of the eight cells with `currentCompas` set to some value, and check that `toggleTime` receives `currentCompas * 8 + i` for cell i. A second check should confirm that every entry of `holder.textTimes` is non-null and is the view with the matching table id. Nothing a caller sees changes: the constructor, `getCount`, `setCompas`, `getCompas` and `setCurrentTime` keep their signatures and behaviour. The stale comment about consecutive ids has to go, and the comment in the tap handler must say where the index now comes from.

@@ -24,6 +24,11 @@
 	ModelBankSong song;
 	int currentTime = -1;
 	int currentCompas = 0;
+
+	// Ids of the time cells in display order. Generated resource ids are not guaranteed to be
+	// consecutive, so each cell is looked up by its own id.
+	private static final int[] TIME_IDS = { R.id.TextTime0, R.id.TextTime1, R.id.TextTime2,
+			R.id.TextTime3, R.id.TextTime4, R.id.TextTime5, R.id.TextTime6, R.id.TextTime7 };
 
 	public ListSongPartAdapter(ActUnitSong act, ModelBankSong song) {
 		this.song = song;
@@ -54,7 +59,8 @@
 		// A ViewHolder keeps references to children views to avoid unneccessary
 		// calls
 		// to findViewById() on each row.
-		ViewHolder holder;
+		// Final so the time listener can tell which of this row's cells was tapped.
+		final ViewHolder holder;
 		final ModelBankSongPart part;
 
 		part = song.getParts().get(position);
@@ -75,9 +81,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.TextName);
 			holder.textTimes = new TextView[ModelBankSong.UNIT_TIMES_COMPAS];
 
-			// Time views have consecutive ids
+			// Time views are looked up through the id table, in display order
 			for (int i = 0; i < ModelBankSong.UNIT_TIMES_COMPAS; i++) {
-				holder.textTimes[i] = (TextView) convertView.findViewById(R.id.TextTime0 + i);
+				holder.textTimes[i] = (TextView) convertView.findViewById(TIME_IDS[i]);
 				// Cells carry -1 to -8 while the row group carries its position, 0 or more, so the
 				// two can be told apart by sign.
 				holder.textTimes[i].setTag(new Integer((i + 1) * -1));
@@ -106,8 +112,18 @@
 		OnClickListener timeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cell index 0 to 7, relying on the consecutive ids noted above.
-				int time = v.getId() - R.id.TextTime0;
+				// Cell index 0 to 7, found by matching the tapped view against this row's cells.
+				int time = -1;
+				for (int i = 0; i < ModelBankSong.UNIT_TIMES_COMPAS; i++) {
+					if (holder.textTimes[i] == v) {
+						time = i;
+						break;
+					}
+				}
+
+				// Not one of this row's cells: toggle nothing.
+				if (time < 0)
+					return;
 
 				try {
 					// Absolute time is compas × 8 + cell. For example, cell 3 in compas 2 is time
